The remote service screen keeps its title and its fragment state by hand, and the two drift apart. If the activity is recreated while the trouble report or product feedback page is open, for example on rotation, the title is not set back to match that page. The fragment fields also start out empty again, so a later tap builds a second instance even though a restored one already exists. Tapping a menu item twice quickly can stack the same page twice. The title should always match the page on screen, and each page should be opened at most once.

The activity hosts three pages in one content area. Every navigation path sets the title text itself. `updateMainMenuFragment` sets it, both menu callbacks set it after their `replace`, and the nav back button, both Back callbacks and both Confirm callbacks pop the stack and then set it. A back stack listener only handles the case where the count drops to zero. Nothing rebuilds the title from the fragment manager's own state, so the title is right only while every change goes through one of these handlers.

Recreation breaks that. With a saved state, `onCreate` skips `updateMainMenuFragment`, which is correct because the fragment manager restores the content, the back stack and the open sub-page itself. But nothing sets the title in that branch, and no back stack change fires to trigger the listener. The text view then shows whatever the layout gives it, not the trouble report or feedback title. The `mTroubleReportFragment` and `mProductFeedbackFragment` fields are also null again, although the fragment manager probably still holds the restored instances. The "create once and reuse" rule in the click handlers therefore creates a second instance after every recreation.

The menu callbacks have a second, smaller gap. A commit runs asynchronously, so two taps that arrive before the first transaction executes each queue a `replace` of the same reused instance, each with its own `addToBackStack(null)`. In the best case the user then has two back stack entries for one page, and a single Back press leaves them on that page. Because the entries are unnamed, the code has no way to see which page is already on top.

I want the title to come from the back stack itself. Each sub-page then gets a tag, and that tag serves both as the fragment tag and as the back stack entry name. The back stack listener becomes a single `updateTitle` that reads the name of the top entry and maps it to a title resource, falling back to the remote service title when the stack is empty. The back stack survives recreation with its entry names, so the same method, called once in the saved-state branch of `onCreate`, restores the right title with no extra saved field.

I did consider storing the title resource in `onSaveInstanceState`. That would duplicate what the fragment manager already records and would add one more place to keep in sync. Tracking visibility through the fragment fields is also weaker, because those are exactly what is lost on recreation.

For the fragment fields, the saved-state branch looks the three fragments up by tag with `findFragmentByTag`. A fragment that is only held by a back stack record is probably still an active fragment in the manager, so the lookup should find the menu even while a sub-page is on top. If a lookup returns null, the existing null checks in the click paths still create a fresh instance, so nothing gets worse. `updateMainMenuFragment` adds the menu with its tag so that this lookup works.

The two menu callbacks share one helper, `showSubPage`, which takes the fragment and its tag. It first calls `executePendingTransactions` so that a commit queued by an earlier tap is applied. It then compares the top entry's name with the tag and returns early, with a debug log, if the page is already showing. Otherwise it does the same `replace` and `addToBackStack` as today, now named and tagged, and sets the title from the tag. Sub-pages always replace the menu, so the only duplicate that can happen is the same page twice, and checking the top entry is enough. Calling `executePendingTransactions` from a click handler is safe because it does not run inside a fragment transaction.

The back button, both Back callbacks and both Confirm callbacks all do the same two lines, so they go through one `returnToMenu`. It pops and sets the remote service title at once, which keeps the current immediate feedback. When the pop runs, the listener sets the same title again, which is harmless. The Confirm callbacks keep their success toast after `returnToMenu`, and their order of pop, title, toast stays as it is. The comments that describe the listener and the Back callback change with the code. The new comments say that the title follows the top of the stack and that restored fragments are picked up by tag.

Here is what changes for an example: recreating the activity while the trouble report page is open. Today the back stack has one unnamed entry, the title shows the layout default, and `mTroubleReportFragment` is null. Afterwards the top entry's name is the trouble report tag, `titleForTag` returns `title_activity_trouble_report`, and the field holds the restored instance. A second example is two quick taps on product feedback from the menu. Today that queues two replaces and two back stack entries. Afterwards the second tap flushes the first commit, sees the product feedback tag on top, and returns without pushing.

Some edge cases. An empty stack, and a name that is neither sub-page tag, both map to the remote service title, so no input can make the title go blank. The system back key already pops through the fragment manager, and since the listener now sets the title on every change it updates the title even when the pop leaves an entry behind. The tag strings end up in the saved back stack state, but only this activity reads them, so no server or stored format depends on them. The `AboutActivity` launch through a plain intent does not change.

A test should pin down these cases. Recreating on each sub-page restores that page's title and reuses the restored instance on the next tap. A double tap on a menu item leaves exactly one back stack entry. Back from a sub-page returns to the menu with the remote service title. A confirm still pops and shows the upload success toast.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +26,11 @@
 public class RemoteServiceActivity extends BaseActivity implements MainMenuFragment.MenuItemClickListener,
             TroubleReportFragment.TroubleReportListener, ProductFeedbackFragment.ProductFeedbackListener{
     private static final String TAG = "RemoteServiceActivity";
+    // Used both as fragment tags and as back stack entry names, so the page on top of the stack
+    // (and its title) can be found again after the activity is recreated.
+    private static final String TAG_MAIN_MENU = "main_menu";
+    private static final String TAG_TROUBLE_REPORT = "trouble_report";
+    private static final String TAG_PRODUCT_FEEDBACK = "product_feedback";
 
     private AppNavButton mBackButton;
     private TextView mActivityTitleTextView;
@@ -40,24 +46,25 @@
         mActivityTitleTextView = findViewById(R.id.nav_title_textview);
         mBackButton = findViewById(R.id.nav_back_button);
         mFragmentManager = getSupportFragmentManager();
-        // Resets the title whenever the back stack empties, including pops not made by this
-        // class's own handlers, such as the system back key.
-        mFragmentManager.addOnBackStackChangedListener(() -> {
-            if (mFragmentManager.getBackStackEntryCount() == 0) {
-                mActivityTitleTextView.setText(R.string.title_activity_remote_service);
-            }
-        });
+        // Keeps the title in step with the page on top of the back stack after every change,
+        // including pops not made by this class's own handlers, such as the system back key.
+        mFragmentManager.addOnBackStackChangedListener(this::updateTitle);
         // On recreation the fragment manager restores its fragments itself, so the menu is added
-        // only on first creation to avoid a second copy.
+        // only on first creation to avoid a second copy. The restored instances are picked up by
+        // tag so later taps reuse them, and the title is rebuilt from the restored back stack.
         if (savedInstanceState == null) {
             updateMainMenuFragment();
+        } else {
+            mMainMenuFragment = (MainMenuFragment) mFragmentManager.findFragmentByTag(TAG_MAIN_MENU);
+            mTroubleReportFragment = (TroubleReportFragment) mFragmentManager.findFragmentByTag(TAG_TROUBLE_REPORT);
+            mProductFeedbackFragment = (ProductFeedbackFragment) mFragmentManager.findFragmentByTag(TAG_PRODUCT_FEEDBACK);
+            updateTitle();
         }
         mBackButton.setOnClickListener(v -> {
             // While a sub-page is shown this returns to the menu; on the menu itself it closes the
             // activity.
             if (mFragmentManager.getBackStackEntryCount() > 0) {
-                mFragmentManager.popBackStack();
-                mActivityTitleTextView.setText(R.string.title_activity_remote_service);
+                returnToMenu();
             } else {
                 finish();
             }
@@ -69,25 +76,61 @@
             mMainMenuFragment = new MainMenuFragment();
         }
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.content_area, mMainMenuFragment);
+        fragmentTransaction.add(R.id.content_area, mMainMenuFragment, TAG_MAIN_MENU);
         fragmentTransaction.show(mMainMenuFragment);
         fragmentTransaction.commit();
+        mActivityTitleTextView.setText(R.string.title_activity_remote_service);
+    }
+
+    private int titleForTag(String tag) {
+        if (TAG_TROUBLE_REPORT.equals(tag)) {
+            return R.string.title_activity_trouble_report;
+        } else if (TAG_PRODUCT_FEEDBACK.equals(tag)) {
+            return R.string.title_activity_product_feedback;
+        }
+        return R.string.title_activity_remote_service;
+    }
+
+    private void updateTitle() {
+        int count = mFragmentManager.getBackStackEntryCount();
+        String topTag = count > 0 ? mFragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        mActivityTitleTextView.setText(titleForTag(topTag));
+    }
+
+    private void showSubPage(Fragment fragment, String tag) {
+        // Commits queued by an earlier tap are applied first, so the top entry checked below is
+        // current and a quick second tap cannot stack the same page twice.
+        mFragmentManager.executePendingTransactions();
+        int count = mFragmentManager.getBackStackEntryCount();
+        if (count > 0 && tag.equals(mFragmentManager.getBackStackEntryAt(count - 1).getName())) {
+            LogUtils.d(TAG, "showSubPage: already showing " + tag);
+            return;
+        }
+        // replace removes the menu's view, and the named back stack entry lets a pop bring the
+        // menu back and tells updateTitle which page is on top.
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_area, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commit();
+        mActivityTitleTextView.setText(titleForTag(tag));
+    }
+
+    private void returnToMenu() {
+        // Pops back to the menu and sets the title at once instead of waiting for the back stack
+        // listener, which sets the same title when the pop runs.
+        mFragmentManager.popBackStack();
         mActivityTitleTextView.setText(R.string.title_activity_remote_service);
     }
 
     @Override
     public void onErrorReportItemClick() {
         LogUtils.d(TAG, "onErrorReportItemClick: ");
-        // The page fragment is created once and reused on later taps. replace removes the menu's
-        // view, and addToBackStack lets a pop bring the menu back.
+        // The page fragment is created once (or picked up after recreation) and reused on later
+        // taps.
         if (mTroubleReportFragment == null) {
             mTroubleReportFragment = new TroubleReportFragment();
         }
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content_area, mTroubleReportFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-        mActivityTitleTextView.setText(R.string.title_activity_trouble_report);
+        showSubPage(mTroubleReportFragment, TAG_TROUBLE_REPORT);
     }
 
     @Override
@@ -98,19 +141,12 @@
         if (mProductFeedbackFragment == null) {
             mProductFeedbackFragment = new ProductFeedbackFragment();
         }
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content_area, mProductFeedbackFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-        mActivityTitleTextView.setText(R.string.title_activity_product_feedback);
+        showSubPage(mProductFeedbackFragment, TAG_PRODUCT_FEEDBACK);
     }
 
     @Override
     public void onTroubleReportBack() {
-        // Pops back to the menu and sets the title at once instead of waiting for the back stack
-        // listener.
-        mFragmentManager.popBackStack();
-        mActivityTitleTextView.setText(R.string.title_activity_remote_service);
+        returnToMenu();
     }
 
     @Override
@@ -118,23 +154,20 @@
         LogUtils.d(TAG, "onTroubleReportConfirm");
         // This callback comes only after a successful upload, so the page is popped and a success
         // toast shown; a failed upload keeps the user on the form.
-        mFragmentManager.popBackStack();
-        mActivityTitleTextView.setText(R.string.title_activity_remote_service);
+        returnToMenu();
         Toast.makeText(getContext(), getString(R.string.remote_service_upload_success), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onProductFeedbackBack() {
-        mFragmentManager.popBackStack();
-        mActivityTitleTextView.setText(R.string.title_activity_remote_service);
+        returnToMenu();
     }
 
     @Override
     public void onProductFeedbackConfirm() {
         // Same handling as the trouble report confirm: return to the menu, reset the title and
         // show the success toast.
-        mFragmentManager.popBackStack();
-        mActivityTitleTextView.setText(R.string.title_activity_remote_service);
+        returnToMenu();
         Toast.makeText(getContext(), getString(R.string.remote_service_upload_success), Toast.LENGTH_SHORT).show();
     }
 }
